A scripted walk started with walkTo can hang the event script. If anything stands on the route, the actor marches in place at the blocked cell forever and the script never reaches its callback label. If the target pixel does not sit on the actor's cell grid, the actor shuttles between two cells and never arrives.

Scripted walks should always end. A target should settle on the nearest cell. The actor should step around an obstacle when the other axis still needs closing. A walk that stays blocked should give up, still fire the callback, and let the script tell that it was abandoned.

Today tick drives a scripted walk with a fixed priority. If posX is below or above targetX it sets the facing right or left, otherwise it does the same for posY against targetY. When both coordinates match exactly it goes idle, clears isScriptMoving and calls fireCallback. Nothing else ends the walk. update commits the pending facing only when the actor is at home. It then asks tryStep for the next cell and moves posX and posY only if canMove came back true. The comment there already says what happens on a refusal: the actor animates in place and retries on every later update. For a scripted walk that retry never stops. The owning EventScript waits for a jumpTo that never comes.

The second way to hang is alignment. posX and posY only settle on cell boundaries, tileWidth apart from where the actor started, and in between they advance by stepPixels. Take home (32, 64) with stepPixels 4 and walkTo(38, 64). posX goes 36, then 40, and at 40 tick records DIR_LEFT, but that commits only at home 48. Walking back, posX passes 44, 40, 36 and 32, and at 36 it is below 38, so RIGHT is recorded and committed at home 32. The value 38 is never hit, so the actor bounces forever. Even a target that stepPixels does hit is wrong. If the target falls on an intermediate pixel, tick sees equality mid-step, fires the callback early and records idle. The actor then finishes the step and stops a part-cell away from where the script asked.

I fix the alignment at the source. walkTo snaps each coordinate to the nearest cell of the actor's own grid. The x origin is homeX and the y origin is getHomeY(), which equals posY at home. Using home rather than pos means a walkTo issued mid-step still lands on the grid the actor is about to settle on. Rounding is half away from the origin in both directions, done with integer arithmetic on the absolute offset so negative offsets round the same way as positive ones. With the example above, the offset of 6 rounds to zero cells, so the target becomes 32 and the walk ends on the next tick. walkTo(42, 64) has an offset of 10, which rounds to one cell, so the target becomes 48. An already aligned target is unchanged, so scripts that pass proper cell positions see exactly what they see today.

Because the target is now a home position, equality in tick can only happen when the actor stands on a cell. Mid-step positions differ from a cell by a whole number of stepPixels less than a full tile. The early callback goes away with the oscillation.

For blocking, I count refusals. In update's walk branch, right after tryStep runs at home, a scripted walk sets a new blockedSteps counter to zero when canMove is true and adds one when it is false. Only isScriptMoving walks count. Timed waits are not at risk, because waitFrames drops at home whether or not the step succeeds. Player-driven walking should keep its current behaviour of pushing against a wall. tick then checks the counter. Arrival is tested first, so reaching the target always wins. Otherwise, once the counter reaches MAX_BLOCKED_STEPS, the walk goes idle, isScriptMoving clears, the counter resets, a walkAbandoned flag is set and fireCallback runs.

A refused step never moves the actor, so it is at home when tick gives up. The idle state is committed in that same call, as the comment on tick already promises for stops chosen there. The limit is 60 consecutive refusals. Each tick calls update once, so that is a short but noticeable pause, long enough for another wandering actor to step out of the way.

Firing the callback on give-up rather than staying silent is deliberate. The callback is the only way the script resumes, and a silent failure would be the same hang in another form. Scripts that care can ask isWalkAbandoned, which walkTo clears at the start of every walk, so the answer always refers to the most recent walk. Jumping to a separate failure label would need a second label stored next to callbackName. That would mean a change to how scripts call setCallback, which is more than this needs.

Giving up alone would make crowded scenes fragile, so the facing choice also gets a simple detour. A private chooseWalkFacing keeps the old priority, horizontal first and then vertical. When the primary cell is refused and the vertical distance is not yet closed, it takes the vertical step instead. If both are shut it returns the primary direction, and the refusal counts toward the limit. I deliberately do not sidestep perpendicular to the target line when only one axis remains. Every step this chooser can pick moves toward the target on some axis, so the Manhattan distance strictly falls with each successful step and the walk cannot loop. A true pathfinder would need the map's size and a search structure that this class does not have. The give-up limit covers whatever the simple rule cannot get around.

The open-cell test has to agree exactly with tryStep, or the chooser would pick a direction that tryStep then refuses. So I move tryStep's condition into isStepOpen, which keeps the sprite type 40 bypass and the same short-circuit order: isWalkable, findNpcAt, hitEvent, interactAt. tryStep then just reserves the cell when isStepOpen says yes. canMoveTo checks less than this, as its comment notes, so it is the wrong tool to reuse here. A small isFacingOpen turns a facing into tile-width offsets the same way update does, with dx and dy both scaled by MapScreen.tileWidth.

tick recomputes the facing every tick, including mid-step when home has already advanced to the reserved cell. That is harmless. setFacing only records pending values, and the one that is committed comes from the tick at which pos equals home, when isStepOpen looks at the true neighbours.

teleport needs care. A scripted walk that is teleported mid-route would keep a target snapped to the old grid and could start bouncing again. So when isScriptMoving is set, teleport re-snaps the target to the new home. It also clears blockedSteps, since refusals at the old spot say nothing about the new one. walkTo resets the counter for the same reason.

Behaviour that callers notice: walkTo targets off the cell grid now stop at the nearest cell instead of never finishing. A blocked scripted walk now ends after the limit and jumps to its callback label. The actor may reach its target by an L-shaped route when the straight row is occupied. Comments that described the old behaviour also need updating: the class summary, the retry note in update, the callback note in walkTo and the sprite type 40 note that moves with the condition.

A test should pin down several cases. walkTo(38, 64) from home (32, 64) ends at once at 32, and walkTo(42, 64) ends at 48. A target one row down and two cells right, with an actor standing on the cell to the right, is reached by going down first. A walk against a wall calls the callback after exactly MAX_BLOCKED_STEPS refused updates with isWalkAbandoned true. A walk that arrives leaves it false. Sprite type 40 is never counted as blocked.

@@ -1,7 +1,9 @@
 /**
  * Runs one map character built from script lines. The constructor reads key/value lines, picks a
  * starting row of the attrib table and may replace that start with a saved position from
- * SceneLoader.scriptVarPositions. tick steers scripted walks and timed waits, then calls update.
+ * SceneLoader.scriptVarPositions. tick steers scripted walks and timed waits, then calls update;
+ * a scripted walk snaps its target to the cell grid, steps around an obstacle when the other
+ * axis still needs closing, and gives up after MAX_BLOCKED_STEPS refused steps in a row.
  * update commits pending state, facing and speed only once the pixel position has reached the home
  * cell, reserves the next cell through tryStep, moves by stepPixels and advances frames from
  * SpriteData.frameData. draw queues one of three drawing paths, chosen by which SpriteData tables
@@ -231,6 +233,20 @@
     // 状态标志
     boolean canMove;                   // 向当前方向移动前的碰撞检测结果
     boolean isScriptMoving;            // 正在移动到目标位置
+    /**
+     * Counts consecutive updates at home in which a scripted walk asked tryStep for the next cell
+     * and was refused. tick abandons the walk once this reaches MAX_BLOCKED_STEPS.
+     */
+    int blockedSteps;
+    /**
+     * True when the last walkTo ended because the way stayed blocked rather than because the
+     * target was reached. walkTo clears it.
+     */
+    boolean walkAbandoned;
+    /**
+     * Number of refused steps in a row after which a scripted walk is abandoned.
+     */
+    static final int MAX_BLOCKED_STEPS = 60;
     
     // 计时器
     int waitFrames;                    // 等待帧数
@@ -428,8 +444,12 @@
                 // Both offsets are scaled by tileWidth, so home coordinates are in pixels. The
                 // next cell is reserved ahead of the pixel position. If tryStep refuses, canMove
                 // stays false and the actor animates in place, retrying on each later update
-                // because it is still at home.
+                // because it is still at home. A scripted walk counts these refusals, and tick
+                // abandons it after MAX_BLOCKED_STEPS of them in a row.
                 tryStep(dx * MapScreen.tileWidth, dy * MapScreen.tileWidth);
+                if (isScriptMoving) {
+                    blockedSteps = canMove ? 0 : blockedSteps + 1;
+                }
                 
                 // 等待计数递减
                 if (waitFrames > 0) {
@@ -550,19 +570,22 @@
             }
         } else if (isScriptMoving) {
             // 处理脚本移动
-            if (posX < targetX) {
-                setFacing(DIR_RIGHT);
-            } else if (posX > targetX) {
-                setFacing(DIR_LEFT);
-            } else if (posY < targetY) {
-                setFacing(DIR_DOWN);
-            } else if (posY > targetY) {
-                setFacing(DIR_UP);
-            } else {
+            if (posX == targetX && posY == targetY) {
                 // 到达目标，停止移动
                 setState(STATE_IDLE);
                 isScriptMoving = false;
+                blockedSteps = 0;
                 fireCallback();
+            } else if (blockedSteps >= MAX_BLOCKED_STEPS) {
+                // The way stayed shut. A refused step leaves the actor at home, so it stops on its
+                // current cell and the script still resumes at its callback label.
+                setState(STATE_IDLE);
+                isScriptMoving = false;
+                blockedSteps = 0;
+                walkAbandoned = true;
+                fireCallback();
+            } else {
+                setFacing(chooseWalkFacing());
             }
         }
         
@@ -843,12 +866,62 @@
      * @param y 目标Y
      */
     public void walkTo(int x, int y) {
-        // Coordinates are in pixels, in the same space as posX and posY. tick fires the callback
-        // on arrival.
-        targetX = x;
-        targetY = y;
+        // Coordinates are in pixels, in the same space as posX and posY. They are snapped to the
+        // nearest cell of the actor's grid, because the actor only settles on cell boundaries and
+        // an unaligned target would never be met. tick fires the callback on arrival, or when the
+        // walk is abandoned after MAX_BLOCKED_STEPS refused steps.
+        targetX = snapToCell(x, homeX);
+        targetY = snapToCell(y, getHomeY());
+        blockedSteps = 0;
+        walkAbandoned = false;
         setState(STATE_WALK);
         isScriptMoving = true;
+    }
+    
+    /**
+     * 上次脚本移动是否因受阻而放弃
+     * @return 放弃时为true，到达目标时为false
+     */
+    public boolean isWalkAbandoned() {
+        return walkAbandoned;
+    }
+    
+    /**
+     * Rounds value to the nearest multiple of the tile width away from origin. Halfway values
+     * round away from origin in both directions; for example, with a 16-pixel tile and origin 32,
+     * 38 gives 32 and 42 gives 48.
+     */
+    static int snapToCell(int value, int origin) {
+        int w = MapScreen.tileWidth;
+        int offset = value - origin;
+        int cells = offset >= 0 ? (offset + w / 2) / w : -((-offset + w / 2) / w);
+        return origin + cells * w;
+    }
+    
+    /**
+     * Picks the facing for the next cell of a scripted walk. Horizontal distance is closed first.
+     * When that cell is refused and vertical distance remains, the actor steps vertically instead,
+     * so it can go around an obstacle on its row. Every choice moves toward the target on some
+     * axis, so the walk cannot oscillate; if both cells are shut the horizontal facing is kept and
+     * the refusal counts toward MAX_BLOCKED_STEPS.
+     */
+    private int chooseWalkFacing() {
+        int horizontal = posX < targetX ? DIR_RIGHT : (posX > targetX ? DIR_LEFT : -1);
+        int vertical = posY < targetY ? DIR_DOWN : (posY > targetY ? DIR_UP : -1);
+        int primary = horizontal != -1 ? horizontal : vertical;
+        int secondary = horizontal != -1 ? vertical : -1;
+        if (secondary == -1 || isFacingOpen(primary)) {
+            return primary;
+        }
+        return isFacingOpen(secondary) ? secondary : primary;
+    }
+    
+    /** Whether the cell one tile from home in the given facing passes the tryStep checks. */
+    private boolean isFacingOpen(int facing) {
+        int w = MapScreen.tileWidth;
+        int ox = facing == DIR_RIGHT ? w : (facing == DIR_LEFT ? -w : 0);
+        int oy = facing == DIR_DOWN ? w : (facing == DIR_UP ? -w : 0);
+        return isStepOpen(ox, oy);
     }
     
     /**
@@ -895,6 +968,12 @@
         pendingFacing = facing;
         currentFacing = facing;
         updateHomePosition();
+        if (isScriptMoving) {
+            // Keep a running scripted walk on the new cell grid.
+            targetX = snapToCell(targetX, homeX);
+            targetY = snapToCell(targetY, getHomeY());
+        }
+        blockedSteps = 0;
     }
     
     /**
@@ -910,16 +989,7 @@
      * @param dy 视口Y偏移
      */
     public void tryStep(int dx, int dy) {
-        MapScreen map = game.viewport;
-        // The candidate cell is in home coordinates, one row above the pixel y.
-        int newX = homeX + dx;
-        int newY = homeY + dy;
-        
-        // Sprite type 40 skips every check. Otherwise the cell must pass map.isWalkable and have no
-        // actor, no event and an obstacle value below 0.
-        if ((spriteType == 40) ||
-            ((map.isWalkable(newX, newY) && game.findNpcAt(newX, newY) == -1) &&
-                (map.hitEvent(newX, newY) == -1 && map.interactAt(newX, newY) < 0))) {
+        if (isStepOpen(dx, dy)) {
             // 目标位置有效：更新基准位置
             homeX += dx;
             homeY += dy;
@@ -930,6 +1000,26 @@
     }
     
     /**
+     * 检查基准点偏移后的格子能否进入（不占用该格子）
+     * @param dx 视口X偏移
+     * @param dy 视口Y偏移
+     * @return 能否进入
+     */
+    private boolean isStepOpen(int dx, int dy) {
+        // Sprite type 40 skips every check. Otherwise the cell must pass map.isWalkable and have no
+        // actor, no event and an obstacle value below 0.
+        if (spriteType == 40) {
+            return true;
+        }
+        MapScreen map = game.viewport;
+        // The candidate cell is in home coordinates, one row above the pixel y.
+        int newX = homeX + dx;
+        int newY = homeY + dy;
+        return (map.isWalkable(newX, newY) && game.findNpcAt(newX, newY) == -1) &&
+                (map.hitEvent(newX, newY) == -1 && map.interactAt(newX, newY) < 0);
+    }
+    
+    /**
      * 设置动画结束时的回调
      * @param host 宿主脚本
      * @param callback 回调标签
